Every bottom sheet built on the shared base class is forced open to its full height as soon as it appears. That suits short pickers, but a sheet with a long list covers the whole screen at once, and no subclass can ask for a partly open sheet or say how much of it should show. Sheets should be able to open at a chosen height instead. Sheets that ask for nothing should keep today's behaviour exactly: fully expanded, with whatever peek height the theme defines.

Today onCreateDialog builds a BottomSheetDialog and registers a show listener. When the dialog is shown, onSheetShown looks up the view with id design_bottom_sheet. If the view exists, it posts expandSheet on it, and expandSheet calls BottomSheetBehavior.from(bottomSheet).setState(STATE_EXPANDED) unconditionally. The state is hard-coded. Both helpers are static and take no settings, so a subclass has no way to influence how the sheet opens short of overriding onCreateDialog and copying all of that logic.

The need is real because the expansion happens on every show, for every subclass. A subclass such as the ratings order-type sheet only supplies initPresenter. A long sheet would want to open collapsed at a fixed height and let the user drag it up. For that the subclass needs two knobs: whether to expand at all, and what peek height the collapsed state should use.

I want to keep the shape the code already has rather than restructure it. The simplest option that fits is a pair of protected hooks with defaults that reproduce the current behaviour. The first is shouldOpenExpanded, returning true. The second is getPeekHeight, returning BottomSheetBehavior.PEEK_HEIGHT_AUTO. The show listener lambda is an instance lambda already, since it is created inside onCreateDialog. It can read both hooks and hand their values to the static onSheetShown, so the helpers stay static and free of fragment state. The hooks are read when the sheet is shown, not in onCreate. By then the subclass has finished initPresenter and any fields it sets up, so an override can safely depend on them.

One alternative would be a single hook returning an arbitrary BottomSheetBehavior state constant. I am not taking that path. STATE_HALF_EXPANDED behaves differently depending on fitToContents, and states like STATE_DRAGGING or STATE_SETTLING make no sense as a starting point. A boolean for expanded versus collapsed covers the useful cases without letting subclasses request something the behaviour cannot settle into. Another alternative is asking each subclass to override onCreateDialog. That duplicates the findViewById-and-post dance and invites drift, so the base class should own it.

The peek height needs care. BottomSheetDialog's behaviour may already carry a peek height from the theme's behavior_peekHeight attribute. Unconditionally calling setPeekHeight(PEEK_HEIGHT_AUTO) would overwrite such a theme value, which would change behaviour for sheets that ask for nothing. So the new helper only calls setPeekHeight when the hook returns something other than PEEK_HEIGHT_AUTO. The default then leaves the behaviour's peek height untouched, exactly as it is now, and the javadoc on the hook says so. A subclass cannot use the hook to force auto over a theme value, but that is a reasonable limit, and the theme is the place to change that anyway.

For the state, the helper calls setState with STATE_EXPANDED when shouldOpenExpanded is true and STATE_COLLAPSED otherwise. Setting STATE_COLLAPSED when the sheet is already collapsed is harmless. Applying it explicitly keeps both branches symmetric and makes the peek height take effect together with the state in one posted runnable. The peek height is set before the state, so when the sheet settles into collapsed it settles at the new height rather than the old one.

Two worked examples. A subclass that overrides nothing gets openExpanded true and peekHeight equal to PEEK_HEIGHT_AUTO. The posted runnable skips setPeekHeight and calls setState(STATE_EXPANDED), which matches exactly what expandSheet does today. A subclass that returns false from shouldOpenExpanded and 600 from getPeekHeight gets setPeekHeight(600) followed by setState(STATE_COLLAPSED). The sheet opens with 600 pixels visible, and the user can still drag it up to full height. Under the present lines the same subclass would be forced to STATE_EXPANDED, with no way to set the peek height.

The null check on findViewById stays as it is. When the layout has no design_bottom_sheet view, nothing is posted and neither hook has any effect, and the existing comment about the default state remains true. The comment "expand the sheet as soon as it is shown" becomes false once expansion is optional, so it has to describe applying the chosen opening state instead. The class header comment says the sheet "opens fully expanded" and that the show listener "posts its expansion". Both need rewording to say this is the default and that subclasses can pick a collapsed start and a peek height.

Nothing about the Back handling changes. onBackKey still dismisses on ACTION_UP and still consumes every key. onCreate keeps its order of initPresenter, initErrorHandler, then super.onCreate. The new hooks are protected with defaults, so existing subclasses compile unchanged and behave as before. The onSheetShown signature changes, but it is private, so no caller outside this class depends on it. Renaming expandSheet to a name that reflects both outcomes is safe for the same reason.

A test should pin down three things. First, a subclass without overrides ends in STATE_EXPANDED and its behaviour's peek height is whatever it was before showing. Second, a subclass returning false and a concrete height ends in STATE_COLLAPSED with that peek height. Third, returning PEEK_HEIGHT_AUTO from getPeekHeight while opening collapsed leaves a theme-provided peek height intact. A Robolectric test that shows the fragment, idles the main looper so the posted runnable runs, and then reads BottomSheetBehavior.from on the design_bottom_sheet view would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Shows a Moxy dialog fragment as a material bottom sheet that opens fully expanded and closes on
- * Back. onCreate runs the subclass's initPresenter, then builds the error handler, and only then
- * calls super.onCreate. onCreateDialog adds a show listener that finds the sheet view and posts
- * its expansion. onViewCreated adds a key listener that takes every key event.
+ * Shows a Moxy dialog fragment as a material bottom sheet that by default opens fully expanded and
+ * closes on Back. Subclasses may open it collapsed instead and choose its peek height through
+ * shouldOpenExpanded and getPeekHeight. onCreate runs the subclass's initPresenter, then builds the
+ * error handler, and only then calls super.onCreate. onCreateDialog adds a show listener that finds
+ * the sheet view and posts its opening state. onViewCreated adds a key listener that takes every
+ * key event.
  */
 package app.bottomsheet;
 
@@ -42,7 +44,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog alertDialog = new BottomSheetDialog(requireContext(), getTheme());
-        alertDialog.setOnShowListener((dialogInterface) -> onSheetShown(alertDialog, dialogInterface));
+        // the hooks are read on show, after initPresenter has run, so overrides may rely on its state
+        alertDialog.setOnShowListener((dialogInterface) -> onSheetShown(alertDialog, dialogInterface,
+                shouldOpenExpanded(), getPeekHeight()));
         return alertDialog;
     }
 
@@ -53,19 +57,27 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
     }
 
-    private static void onSheetShown(BottomSheetDialog dialog, DialogInterface dialogInterface) {
+    private static void onSheetShown(BottomSheetDialog dialog, DialogInterface dialogInterface,
+                                     boolean openExpanded, int peekHeight) {
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         // findViewById returns null when the dialog layout has no sheet view with this id; the
         // sheet then stays in its default state.
         if (bottomSheet != null) {
-            // expand the sheet as soon as it is shown
-            bottomSheet.post(() -> BaseBottomSheetDialogFragment.expandSheet(bottomSheet));
+            // apply the chosen opening state as soon as the sheet is shown
+            bottomSheet.post(() -> BaseBottomSheetDialogFragment.applyOpeningState(
+                    bottomSheet, openExpanded, peekHeight));
         }
     }
 
-    private static void expandSheet(View bottomSheet) {
-        BottomSheetBehavior.from(bottomSheet)
-                .setState(BottomSheetBehavior.STATE_EXPANDED);
+    private static void applyOpeningState(View bottomSheet, boolean openExpanded, int peekHeight) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // PEEK_HEIGHT_AUTO leaves the peek height untouched, so a value from the theme survives
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        behavior.setState(openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void initErrorHandler() {
@@ -74,6 +86,22 @@
 
     protected AppComponent getAppComponent() {
         return App.getInstance().getAppComponent();
+    }
+
+    /**
+     * Whether the sheet opens fully expanded when shown. Return false to open it collapsed at its
+     * peek height; the user can still drag it up.
+     */
+    protected boolean shouldOpenExpanded() {
+        return true;
+    }
+
+    /**
+     * Peek height in pixels of the collapsed sheet. The default PEEK_HEIGHT_AUTO keeps the peek
+     * height the sheet already has, from the theme or the behavior's own default.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
 
     /**
